The unit grid can only grow. Its counters and the current selection carry over from one addView call to the next, and old rows are never removed. Loading a new list of units therefore appends it after the old one, and the layout mixes stale and fresh rows. There is also no way to pick a unit from code, such as restoring an earlier choice. Callers need to empty the grid and start over cleanly, select a unit by index with the same highlighting a tap gives, clear the highlight, and read which unit is selected.

Today the class keeps two counters across addView calls. number counts every unit ever added, and row is the position of the last filled cell in the current row. The cell tag is built as (number - 1) + "," + row, and the row resets only when number % 3 == 0. The class comment states the consequence: a later addView keeps filling a partly filled row, and the layout must hold only rows added here, starting at child 0, because the child index is derived as index / 3.

This works for a single load. It has no answer for a second one. Say a caller adds five units, then later wants to show four different units for the same screen. The second addView continues with number 6, so the first new unit becomes "5,3" in cell three of the old second row. The next ones open a third row with tags "6,1", "7,2" and "8,3". The old five stay on screen. The caller has no public way to reset number, row or the selection fields, and it cannot safely empty the layout itself. If it called removeAllViews on its own, number would still be 5. The next unit would land in cell three of a stale row object that is no longer attached. index / 3 would then point at children that do not exist, and getChildAt would return null into selectItem.

So the first piece is a clear method that owns this reset. It removes every child of the layout, which matches the class's own rule that the layout holds only rows added here. It also sets row and number back to 0 and puts selectlocation, selectItem and lastrow back to -1. After that, the next addView sees row == 0 and inflates a fresh row.

initView adds the 7dp top margin only when number != 0, so after clear the first new row is again flush at the top. In the example above, clear followed by addView of four units gives tags "0,1", "1,2", "2,3" and "3,1" in two rows, with only the second row carrying the margin. Resetting the selection fields matters as much as the counters. Otherwise a later click would call selectdefault on layout.getChildAt(selectItem / 3) for a row that has gone, and it would get null back.

The second piece is selection from code. The only way in today is onClick. It parses the tag, compares the location with selectlocation, and then calls chilidSelectItem, houserType.changeLoaction and the selectlocation assignment in that order. I move that sequence into one private select(location, row, notify) method, so that taps and code share it.

The order stays the same. The new cell is highlighted, the previous one is reset, then houserType is told, then selectlocation is stored. The early return when selectlocation already equals location keeps the rule that a repeated click on the same cell is ignored. onClick still does nothing at all when houserType is null, and it still parses location and row from the tag. The only difference is that it hands both to select with notify set to true, so a tap behaves exactly as before.

The public setSelection(location, notify) needs the row position, which a tap gets from the tag. I compute it instead of looking up the view and reading its tag. Because row resets every time number reaches a multiple of three, and number spans every addView since the last clear, the position of index n is always n % 3 + 1. Index 4 gives 2, which matches the comment's own example tag "4,2". Index 0 gives 1, and index 5 gives 3.

Computing it keeps setSelection independent of the tags and of findViewById. It also cannot drift from what addView writes, since both follow the same counter rule.

setSelection ignores any index below 0 or at or beyond number. Without that check, chilidSelectItem would call getChildAt(location / 3) on a row that does not exist and crash inside selectItem. Before any units are added number is 0, so every call is ignored.

The notify flag exists because the two likely uses differ. When restoring a choice the screen already knows about, the caller usually does not want changeLoaction to fire again. When selecting on the user's behalf, it may want exactly that. With notify set and houserType null, the cell is still highlighted and nothing is reported. That differs from onClick on purpose: a code-driven selection should show up even without a listener.

A third method, clearSelection, undoes the highlight without touching the units. If selectItem is not -1, it restores the default look of the highlighted cell through selectdefault, using the stored row child selectItem / 3 and lastrow. It then sets selectItem, lastrow and selectlocation back to -1. It does not call houserType, since no unit has been chosen.

Resetting selectlocation here also means the next tap on the previously selected cell counts as a new selection again. Otherwise the repeat check would swallow it while nothing is highlighted. A small getSelection returns selectlocation, so callers can read the current index, or -1, without tracking it themselves.

I also considered folding the duplicated selectItem and selectdefault bodies into one table-driven method. That would be a tidy-up, though, not a step toward the missing abilities. Those methods already do what clearSelection and setSelection need, given a row view and a position, so I leave them untouched.

I likewise keep chilidSelectItem as it is. It is already the single place that highlights a cell, resets the previous one and stores selectItem and lastrow. Routing both entry points through it keeps those two fields in step with selectlocation.

Some comments become stale and need mending. The class header should mention that clear empties the layout and starts over, and that setSelection selects from code. The number field should say it counts since construction or the last clear. The selectlocation field should describe the last selected index, -1 before any selection or after clear or clearSelection, rather than only the last index reported to houserType, since a call without notify also sets it. The comment by the row reset in addView should note that the carry-over lasts until clear.

Nothing a current caller does changes. The activity constructs the view and calls addView(house.units) once. Without calls to the new methods, tags, margins, click handling and the order of callbacks stay as they are today.

A test should pin down several things. After five units, clear, then four units, the layout has exactly two children and the tags run "0,1" to "3,1". setSelection(4, false) on five units highlights cell two of child 1 and does not call changeLoaction, while setSelection(4, true) calls it once with 4. setSelection(5) on five units is ignored. A tap on a cell already chosen through setSelection is ignored. After clearSelection, that cell returns to house_bg with #333333 text, getSelection returns -1, and a new tap on it reports again.

@@ -3,7 +3,8 @@
  * time a row fills. addView keeps the counters number and row across calls and tags each cell with
  * "index,position". Clicking a cell parses that tag, highlights the cell, resets the cell
  * highlighted before it, and passes the index to HouserType. Child index in the layout is derived
- * as index / 3, so the layout must hold only rows added here, starting at child 0.
+ * as index / 3, so the layout must hold only rows added here, starting at child 0. clear empties
+ * the layout and starts over, and setSelection selects a unit from code as a click would.
  */
 package com.ixdario.cn.ui;
 
@@ -45,15 +46,16 @@
 	 */
 	private int row = 0;
 	/**
-	 * Units added over all addView calls, so the 0-based index of the current unit is number - 1.
+	 * Units added over all addView calls since construction or the last clear, so the 0-based
+	 * index of the current unit is number - 1.
 	 */
 	private int number;
 
 	private View view;
 
 	/**
-	 * Last index reported to houserType; -1 before any click. A repeated click on the same cell is
-	 * ignored.
+	 * Last selected index, by click or setSelection; -1 before any selection and after clear or
+	 * clearSelection. Selecting the same cell again, by click or from code, is ignored.
 	 */
 	private int selectlocation = -1;
 
@@ -121,7 +123,7 @@
 
 			}
 			// Resets after units 3, 6, 9 and so on; because number spans calls, a later addView
-			// keeps filling a partly filled row.
+			// keeps filling a partly filled row until clear starts over.
 			if (number % 3 == 0) {
 				row = 0;
 
@@ -171,12 +173,8 @@
 			String tag = (String) v.getTag();
 			// A tag of "4,2" gives location 4 and row 2.
 			int location = Integer.parseInt(tag.split(",")[0]);
-			if (selectlocation != location) {
-				int row = Integer.parseInt(tag.split(",")[1]);
-				chilidSelectItem(location, row);
-				houserType.changeLoaction(location);
-				selectlocation = location;
-			}
+			int row = Integer.parseInt(tag.split(",")[1]);
+			select(location, row, true);
 
 		}
 
@@ -199,6 +197,69 @@
 
 		selectItem = location;
 		lastrow = row;
+	}
+
+	/**
+	 * Highlights the unit at location, whose position in its row is row, and reports it to
+	 * houserType when notify is set. Selecting the unit already selected does nothing.
+	 */
+	private void select(int location, int row, boolean notify) {
+		if (selectlocation == location) {
+			return;
+		}
+		chilidSelectItem(location, row);
+		if (notify && houserType != null) {
+			houserType.changeLoaction(location);
+		}
+		selectlocation = location;
+	}
+
+	/**
+	 * Selects the unit with the given 0-based index as a click would, highlighting its cell and
+	 * resetting the previous one. houserType is told only when notify is set. An index outside
+	 * the units added so far is ignored.
+	 */
+	public void setSelection(int location, boolean notify) {
+		if (location < 0 || location >= number) {
+			return;
+		}
+		// Rows hold three units, so index 4 sits at position 4 % 3 + 1 = 2.
+		select(location, location % 3 + 1, notify);
+	}
+
+	/**
+	 * Returns the 0-based index of the selected unit, or -1 when none is selected.
+	 */
+	public int getSelection() {
+		return selectlocation;
+	}
+
+	/**
+	 * Restores the default look of the highlighted cell, if any, and forgets the selection
+	 * without telling houserType.
+	 */
+	public void clearSelection() {
+		if (selectItem != -1) {
+			View lastview = layout.getChildAt(selectItem / 3);
+			selectdefault(lastview, lastrow);
+		}
+		selectItem = -1;
+		lastrow = -1;
+		selectlocation = -1;
+	}
+
+	/**
+	 * Removes every row from the layout and resets the counters and the selection, so the next
+	 * addView starts a new first row at index 0.
+	 */
+	public void clear() {
+		layout.removeAllViews();
+		row = 0;
+		number = 0;
+		view = null;
+		selectItem = -1;
+		lastrow = -1;
+		selectlocation = -1;
 	}
 
 	/**
